Every lookup helper in the lookup tests starts a brand-new home screen, so nothing checks what happens when a user corrects a rejected entry and searches again on the same screen. The interstitial test also types and taps by hand instead of using the shared input path. I want a retry on the same screen covered, and every lookup to go through the one helper.

Today the private `search(String, String)` helper always calls `start(HomeActivity.class)` first, then fills `seriesInput` and `numberInput` and taps `searchCardView`. That suits the single-shot cases, but it makes a second search on the same screen impossible to express. The interstitial test needs an already started `HomeActivity`, because it has to call `markLoaded` before searching. So it repeats the three input lines by hand. That goes against the class comment, which promises that every lookup goes through the same input path.

I want an overload that takes an existing `HomeActivity`, fills the two fields, taps search and returns the same activity. The existing two-argument helper then becomes a thin wrapper: it starts a fresh screen and hands it to the overload. Its callers keep the same behaviour. I considered making the two-argument helper reuse a field-held activity, but that would quietly change what the other tests start from. The old helper's promise of a fresh activity on each call would no longer hold. An explicit extra parameter keeps both uses honest. I also update the doc comments so the fresh-start promise stays attached only to the two-argument form.

With the overload in place, the interstitial test can call `search(home, "MH-12", "AB1234")` after `markLoaded`. Its assertions stay exactly as they are: nothing starts before `close`, and afterwards the result shows "MH-12 AB1234" and "Maharashtra".

The new case is a user correcting a rejected entry. First, "XX-99" with "AB1234" shows the alert and starts nothing, as the existing test already pins. Then, on that same `home`, the inputs become "MH-12" and "AB1234" and search is tapped again. Following that screen should give a `ResultActivity` showing "MH-12 AB1234", "Pune (city)" and "Maharashtra", the same values a fresh search for that series gives in the known-series test. The test should pin that the first rejection leaves no state behind: no sticky error and no stale input.

I also want the same for the length check. "MH-12" with "AB123" shows the toast and starts nothing. Retyping "AB1234" on that screen should then open the result. Each rejection step asserts `getNextStartedActivity()` is null before the retry. That matters because `follow` probably reads the next started activity, so an earlier stray start would otherwise be picked up by mistake. I assert only on the activity and its text views. I do not check whether the alert dialog is still showing, since the existing tests say nothing about when it is dismissed.

@@ -48,7 +48,15 @@
      * ResultActivity or check that nothing was started.
      */
     private static HomeActivity search(String series, String number) {
-        HomeActivity home = start(HomeActivity.class);
+        return search(start(HomeActivity.class), series, number);
+    }
+
+    /**
+     * Fills the series and number fields of an already started HomeActivity and taps search, so a
+     * lookup can be retried on the same screen or run after the screen was prepared, as with the
+     * interstitial; returns the same activity.
+     */
+    private static HomeActivity search(HomeActivity home, String series, String number) {
         home.seriesInput.setText(series);
         home.numberInput.setText(number);
         home.searchCardView.performClick();
@@ -97,9 +105,7 @@
         // instead of opening the result; close then calls the listener's n(), and only after that
         // is ResultActivity followed.
         home.interstitialAd.markLoaded();
-        home.seriesInput.setText("MH-12");
-        home.numberInput.setText("AB1234");
-        home.searchCardView.performClick();
+        search(home, "MH-12", "AB1234");
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.interstitialAd.close();
@@ -107,4 +113,22 @@
         assertEquals("MH-12 AB1234", text(result, R.id.result_vehicle_no));
         assertEquals("Maharashtra", text(result, R.id.result_state));
     }
+
+    @Test
+    public void aRejectedLookupCanBeCorrectedOnTheSameScreen() {
+        // After the unknown-series alert, fixing the inputs on the same HomeActivity and tapping
+        // search again is expected to open the result just as a fresh search would.
+        HomeActivity home = search("XX-99", "AB1234");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ResultActivity result = follow(search(home, "MH-12", "AB1234"), ResultActivity.class);
+        assertEquals("MH-12 AB1234", text(result, R.id.result_vehicle_no));
+        assertEquals("Pune (city)", text(result, R.id.result_district));
+        assertEquals("Maharashtra", text(result, R.id.result_state));
+
+        // The same holds after the length toast: retyping six characters opens the result.
+        home = search("MH-12", "AB123");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        result = follow(search(home, "MH-12", "AB1234"), ResultActivity.class);
+        assertEquals("MH-12 AB1234", text(result, R.id.result_vehicle_no));
+    }
 }
